Fix cache files being left behind when a write fails. Today CacheWriter2 only cleans up when the flush fails. If a later step of committing fails before the cache has taken the file in, the finished file stays in the cache directory with no span pointing to it, so it uses space nobody accounts for. A failed open in startWrite leaves currentFile set, and starting a new file over one still open abandons the first. In all these cases the stream should be closed, the file deleted and both fields cleared. Exceptions must stay the same, and files the cache already knows must be kept.

commitFile treats its failures unevenly. When flush throws, it closes the stream, clears currentStream and currentFile, deletes the file and rethrows. Once the flush has succeeded, it closes the stream and clears both fields straight away, keeping the file only in a local variable. Everything that can go wrong after that point happens when the writer has already forgotten which file it was working on.

Several things can go wrong there. The span's end is checked against the known content length, and the optional file index can throw an IOException that comes out as a CacheWriteException. Both happen before cache.addSpan, so the cache has no span for the file yet. The exception leaves commitFile, both fields are null, and the file sits on disk. A second commitFile finds no stream and does nothing, so the writer never gets another chance to remove it.

The content length check makes a good example. Suppose the content length is known to be 2,500, the span starts at 0 and bytesWritten is 3,000. The check compares 3,000 with 2,500 and fails. Today the exception propagates and a 3,000-byte file stays in the directory. With the new behaviour the same exception propagates, but currentFile still names the file at that moment, so it is deleted and the field is cleared on the way out.

The file index case costs more because files can be large. A full file at the writer's maxFileLength is 5,242,880 bytes. If the index refuses the entry, today that much stays on disk with no span to account for it, and a retry that fails in the same way adds another file under a new name. Afterwards each failed attempt removes its own file. Whether a later initialisation of the cache would pick up or sweep such leftovers is something I would still have to check, but the running cache cannot evict a file it has no span for, so I don't want to lean on that.

The cause is that ownership of the file is given up too early. The natural rule is that the writer owns the file until the cache may refer to it, and currentFile is already the field that can say so. So I keep currentFile set after the stream is closed, and clear it immediately before cache.addSpan. With that in place a single handler around the whole commit is enough: if anything throws and currentFile is still set, the file is the writer's to delete.

The exact point of the handover matters. Clearing the field after addSpan would be wrong if addSpan threw halfway, because the cache might already hold the span and I would be deleting the file behind it. A span without a file is worse than a file without a span, since a reader would be sent to data that is gone. Clearing it just before the call leaves a small window in which a failing addSpan could still leave a file behind, and I accept that as the safer side.

The failure of contentIndex.store stays as it is for the same reason. The existing comment already says that the span is in the cache when that CacheWriteException is thrown. Since currentFile is null by then, the handler finds neither a stream nor a file and simply rethrows. The file stays and the span stays valid, exactly as now.

I considered repeating a catch with a delete around each step that can fail, as the flush does today. That would mean several copies of the same cleanup, and the next check somebody puts into the commit could easily miss its own. Wrapping the locked block in another try with a success flag would also work, but it pushes already deep nesting one level further. Moving the body into a private method and letting commitFile do nothing but call it and clean up keeps the nesting as it is and makes the guarantee readable in one place.

A normal return has to leave currentFile null too, because callers can see that field and it is null after a commit today. When a span is added the handover has already cleared it. When the file is missing, or was empty and got deleted, nothing is handed over, so the field is cleared once more after the locked block. Without that, a null stream next to a set file would remain after a commit that did not fail.

startWrite has a similar gap at its end. It sets currentFile, then constructs the FileOutputStream, then prepares the buffered stream. If the FileOutputStream constructor throws FileNotFoundException, currentFile keeps pointing at a file that was never opened while currentStream is null. If the open works but preparing the buffered stream throws, the raw file stream is never closed and an empty file remains. I want the opening to either complete or leave nothing, so the raw stream is closed where it was created and the file is discarded by the same cleanup that commitFile uses.

The remaining path is calling startWrite while a file is still open. The reusable stream is reset onto the new file and currentStream is assigned again, and nothing in those steps closes or removes the earlier file. It can no longer be committed, because currentFile names its successor. I discard it at the start of startWrite. Committing it implicitly would be the other choice, but only commitFile is meant to record a file, and doing it here would let startWrite fail with errors that belong to a different file.

The data source that drives this writer calls commitFile and startWrite, writes to currentStream and advances bytesWritten and fileStartOffset itself. All of that has to keep working, so the field names, their types and both public signatures stay as they are. On the successful path it gets the same stream, the same zeroed count and the same span. Catching Throwable and rethrowing it keeps the precise exception types, so startWrite still needs only the exceptions it declares now, and no failure is wrapped in anything new.

The cleanup in commitFile runs after the lock on the cache has been released. That is safe because no span refers to the file at that moment, and the flush failure already deletes its file without holding the lock. As today, the result of delete is ignored: if the platform refuses to remove the file there is nothing useful to report, and the original exception is the one the caller needs.

Tests should pin down both sides of the handover. A file index that throws on set must leave no file in the directory, both fields null and a CacheWriteException for the caller, while a content index that throws on store must leave the file in place and its span in the cache. A span running past the known content length should leave no file either. For startWrite, I would make the open fail, for example with a directory already at the chosen path or no write access, and check that currentFile is null. I would also call startWrite twice without a commit and check that only the second file remains. A plain write and commit should keep giving one file and one span.

@@ -4,7 +4,9 @@
  * bytesWritten reset to zero. commitFile flushes and closes that stream, then, under the same
  * lock, either deletes the file when bytesWritten is zero or records it as a span in the cache's
  * indexes. commitFile clears currentStream and currentFile, so a second call does nothing until
- * the next startWrite.
+ * the next startWrite. Until its span is added to the cache, the writer owns the file: any failure
+ * before that, in either method, closes the stream, deletes the file and clears both fields. A
+ * file still open when startWrite is called is discarded in the same way.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    public final long maxFileLength;
    public ReusableBufferedStream bufferedStream;
    public OutputStream currentStream;
+   /**
+    * This is the file the writer still owns. It is set by startWrite and cleared once the file is
+    * handed to the cache or deleted, so a failure that finds it set has a file to clean up.
+    */
    public File currentFile;
    /**
     * This is added to each request position to give the position of the file inside the content;
@@ -42,25 +48,28 @@
    }
 
    public final void commitFile() throws IOException {
+      // Whatever step fails, a file the writer still owns is closed and deleted before rethrowing,
+      // so no partial file is indexed and no unrecorded file stays in the cache directory.
+      try {
+         this.recordCurrentFile();
+      } catch (Throwable e) {
+         this.discardCurrentFile();
+         throw e;
+      }
+   }
+
+   /**
+    * This flushes, closes and records the open file, if there is one. If it throws before the file
+    * is handed to the cache, currentFile is still set and commitFile deletes the file.
+    */
+   private void recordCurrentFile() throws IOException {
       OutputStream stream = this.currentStream;
       if(stream != null) {
-         // If the flush fails, the stream is closed, the file is deleted and both fields are
-         // cleared before rethrowing, so no partial file is indexed.
-         try {
-            stream.flush();
-         } catch (Throwable e) {
-            Util.closeQuietly(this.currentStream);
-            this.currentStream = null;
-            File failedFile = this.currentFile;
-            this.currentFile = null;
-            failedFile.delete();
-            throw e;
-         }
-
+         stream.flush();
          Util.closeQuietly(this.currentStream);
          this.currentStream = null;
+         // currentFile stays set for now, because the steps below can still fail.
          File file = this.currentFile;
-         this.currentFile = null;
          FileCache cache = this.cache;
          long written = this.bytesWritten;
          // The lock is on the cache object, the same monitor startWrite uses. notifyAll below
@@ -86,6 +95,7 @@
                   }
 
                   // The file index is optional; its IOException is wrapped in CacheWriteException.
+                  // No span refers to the file yet, so commitFile deletes it in that case.
                   if(cache.fileIndex != null) {
                      String name = file.getName();
                      try {
@@ -95,6 +105,9 @@
                      }
                   }
 
+                  // From here on the cache may refer to the file, so the writer gives it up first.
+                  // A failure in addSpan or in the store must not delete the file behind a span.
+                  this.currentFile = null;
                   // The span is added before the content index is stored, so if the store fails
                   // the span is already in the cache when CacheWriteException is thrown.
                   cache.addSpan(span);
@@ -108,10 +121,19 @@
                }
             }
          }
+
+         // A missing file, or an empty one deleted above, leaves nothing to clean up.
+         this.currentFile = null;
       }
    }
 
    public final void startWrite(ChunkRequest request) throws FileNotFoundException, CacheWriteException {
+      // A file still open here was never committed, and replacing currentStream below would lose
+      // track of it, so it is closed and deleted first.
+      if(this.currentStream != null) {
+         this.discardCurrentFile();
+      }
+
       long length = request.length;
       long fileLength;
       // A length of -1 means unknown and stays -1. Otherwise, with length 12,000,000,
@@ -164,18 +186,56 @@
       }
 
       this.currentFile = file;
-      // The stream is opened outside the lock, after the name has been chosen under it.
-      FileOutputStream fileStream = new FileOutputStream(this.currentFile);
-      ReusableBufferedStream buffered = this.bufferedStream;
-      // One 20480-byte buffered stream is created once and then reset onto each new file.
-      if(buffered == null) {
-         this.bufferedStream = new ReusableBufferedStream(fileStream, 20480);
-      } else {
-         buffered.reset(fileStream);
-      }
-
-      this.currentStream = this.bufferedStream;
+      // The stream is opened outside the lock, after the name has been chosen under it. If that
+      // fails, currentFile is cleared again and whatever was created on disk is deleted.
+      try {
+         this.currentStream = this.openStream(file);
+      } catch (Throwable e) {
+         this.discardCurrentFile();
+         throw e;
+      }
+
       // The count restarts for each file; commitFile uses it as the span length.
       this.bytesWritten = 0L;
    }
+
+   /**
+    * This opens the file and puts the reusable buffered stream on top of it. If the buffered stream
+    * cannot be prepared, the file stream is closed before rethrowing.
+    */
+   private OutputStream openStream(File file) throws FileNotFoundException {
+      FileOutputStream fileStream = new FileOutputStream(file);
+      // One 20480-byte buffered stream is created once and then reset onto each new file.
+      try {
+         if(this.bufferedStream == null) {
+            this.bufferedStream = new ReusableBufferedStream(fileStream, 20480);
+         } else {
+            this.bufferedStream.reset(fileStream);
+         }
+      } catch (Throwable e) {
+         // currentStream is not set yet, so nobody else would close the file stream.
+         Util.closeQuietly(fileStream);
+         throw e;
+      }
+
+      return this.bufferedStream;
+   }
+
+   /**
+    * This closes the open stream, if any, and deletes the file the writer still owns, if any. Both
+    * fields are null afterwards.
+    */
+   private void discardCurrentFile() {
+      OutputStream stream = this.currentStream;
+      this.currentStream = null;
+      File file = this.currentFile;
+      this.currentFile = null;
+      if(stream != null) {
+         Util.closeQuietly(stream);
+      }
+
+      if(file != null) {
+         file.delete();
+      }
+   }
 }
